When an ad is marked as shown, the home trending list rebinds every row just to hide one badge. Sticker rows draw new stickers on every bind, so the stickers a user is looking at change for no reason, and the advertised one may disappear from its row. Marking an ad as shown should hide its badge and leave everything else on screen alone: same stickers, same banners, any comparison sweep undisturbed. An ad that is not displayed at that moment must still lose its badge when it next appears, and a slot playing a comparison must still show no badge.

markAdShown does two things today: it puts the ad id into shownAdIds and it calls notifyDataSetChanged. The second call is far broader than the intent. The only visible result anyone wants is one badge going away, but every row on screen is told that its data is no longer valid and gets bound from scratch.

The cost is worst for sticker rows. Their own documentation says that the four indices are drawn again on every bind and never stored, and it names markAdShown as one of the triggers. So a user who has just dealt with an ad sees the sticker row shuffle. The next-sticker button is meant to cause exactly that, but here nobody has pressed it.

The shuffle also works against the badge itself. The decision to hide sits in the bind path, and it runs only for beans that are being bound. If the fresh draw leaves the ad's bean out, shownAdIds still holds the id and nothing consumes it until that bean happens to be drawn again. The state does sort itself out eventually, but the row has changed and the advertised sticker is gone from it.

Take a sticker row with eight beans that currently shows indices 1, 4, 6 and 7, where bean 4 has showAd set and an adUidPlaceHolder of "a1". Calling markAdShown("a1") today stores the id and rebinds, and the draw may come out as 0, 2, 3 and 5. All four pictures are then different, bean 4 is not looked at, and "a1" stays in the set. What I want is for 1, 4, 6 and 7 to stay put, the badge on bean 4 to become GONE, its showAd to become false and "a1" to leave the set.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let markAdShown call notifyItemRangeChanged over all positions with a private marker object. When the payload list holds only that marker, the adapter refreshes badges and nothing else. An empty list means a full bind, and so does any payload that I do not recognise, so I hand both to the superclass, which goes on to the existing two-argument method.

That fallback matters when updates coincide. If a row gets an ordinary notifyItemChanged in the same pass as the badge marker, RecyclerView delivers an empty payload list, and the full bind wins. The full bind makes the badge decision too, so neither update is lost. The order in which the two calls arrive makes no difference.

I did consider storing the sticker indices on the item, the way the filter row keeps filterPos. That would stop the shuffle, but it would also change what happens when a row is scrolled away and bound again, which is a separate decision. It would still rebind every row for one badge as well. It puts more state on the beans, and those are probably shared with other code, so I would rather not widen them for this.

A badge refresh has to know which bean each slot shows, and for sticker rows that knowledge is lost once the bind returns. I keep the bean in the badge view's own tag, written by the same method that sets the badge's visibility. The adapter already leans on view tags, for the row type and for the image position, so this fits its habits. Parallel fields on both holder classes would work too, but they would need to be kept in step by hand in more places.

To avoid two copies of the rule, the badge decision moves out of bindBannerImage into bindAdBadge, with its conditions unchanged. If showAd is set and the id is in shownAdIds, the flag is cleared, the badge is hidden and the id is used up. If showAd is set and the id is absent, the badge is visible. Otherwise it is hidden. The full bind and the payload path both go through it.

Comparison slots need care. The filter row hides all three badges first, and only slots bound as plain banners may show one again. Without more work, a recycled holder could keep the bean of an earlier bind in a badge tag, and a refresh during a sweep could bring that badge back. So the filter bind now clears the three tags along with the visibility. With the tag null, the refresh leaves a comparison slot's badge hidden, and the plain bind that probably follows the sweep makes the decision from the id still waiting in shownAdIds.

As a second example, take a filter row whose first slot is bound for a comparison while the second is a plain banner with showAd set and the id "b2". After markAdShown("b2"), the first badge has a null tag and is skipped, and the second badge's bean matches, so it goes to GONE. Under the present code the whole row is bound again to reach the same badge, which probably also swaps the comparison for a plain image.

Some rows have no badge to refresh. Banner rows pass a null badge into the bind, so no bean is ever stored on theirs, and the refresh finds no TrendingBean in the tag and moves on. The footer and fallback layouts probably lack the badge views altogether, so the refresh helper accepts a null view. A row that is off screen keeps its id in the set and goes through the ordinary full bind when it returns, which hides the badge as it does now.

One difference deserves a check. notifyDataSetChanged also happens to pick up any other change made to the list since the last notification, whereas a range notification assumes the size is unchanged. MainActivity builds a new HotDisAdapter with its item list when it sets the adapter, so the list is probably never altered behind the adapter's back, but it is worth confirming. With a null list the count is 0, and the range notification has nothing to do.

A test should bind a sticker row with more than four beans, mark one displayed ad as shown, and assert that the four beans in the badge tags are the same as before, that the matching badge is GONE and that the others keep their visibility. A second case should mark an id that no bound row shows and check that a later full bind hides that badge. A third should deliver an unknown payload next to the marker and expect a full bind. A fourth should refresh a filter row with a comparison slot and see its badge stay hidden.

@@ -49,6 +49,12 @@
 public class HotDisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by markAdShown: a row notified with nothing but this refreshes its ad
+     * badges and keeps its images, indices, click listeners and running sweep.
+     */
+    private static final Object PAYLOAD_AD_BADGE = new Object();
+
+    /**
      * Held by reference; the item beans also carry per-row state (filterPos, filterRefresh,
      * startAnimFlag, showAd) that the bind methods write back.
      */
@@ -64,8 +70,7 @@
 
     private final boolean filterEnabled;
     /**
-     * Ad ids passed to markAdShown; bindBannerImage removes an id when it hides the matching
-     * badge.
+     * Ad ids passed to markAdShown; bindAdBadge removes an id when it hides the matching badge.
      */
     private final HashSet<String> shownAdIds;
 
@@ -148,8 +153,8 @@
     /**
      * Binds a type 2 row that shows three of the item's beans; rows with a null list or fewer than
      * three beans are hidden. The chosen indices are stored on the item, so rebinds from the
-     * sweep, from preloading or from markAdShown keep the same three beans until the next-filter
-     * button clears them.
+     * sweep or from preloading keep the same three beans until the next-filter button clears
+     * them. markAdShown does not rebind the row and only refreshes its badges.
      */
     private void bindFilterItem(RecyclerView.ViewHolder viewHolder, TrendingNetData.TrendingItemBean item, int position) {
         if (viewHolder instanceof HotDisFilterViewHolder) {
@@ -173,6 +178,11 @@
                     holder.adBadge1.setVisibility(View.GONE);
                     holder.adBadge2.setVisibility(View.GONE);
                     holder.adBadge3.setVisibility(View.GONE);
+                    // Forgetting the beans of an earlier bind keeps a badge refresh from showing
+                    // a badge on a comparison slot.
+                    holder.adBadge1.setTag(null);
+                    holder.adBadge2.setTag(null);
+                    holder.adBadge3.setTag(null);
 
                     // Only the first eligible slot plays the comparison animation.
                     boolean animatorFlag = true;
@@ -313,22 +323,7 @@
                                  boolean emitEvent) {
         if (bean == null)
             return;
-        if (adBadge != null) {
-            if (bean.showAd) {
-                // An id recorded by markAdShown hides the badge and clears showAd, so later binds
-                // keep it hidden; the id is used up here. A null adBadge, as in banner rows, skips
-                // all of this.
-                if (shownAdIds.contains(bean.adUidPlaceHolder)) {
-                    bean.showAd = false;
-                    adBadge.setVisibility(View.GONE);
-                    shownAdIds.remove(bean.adUidPlaceHolder);
-                } else {
-                    adBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                adBadge.setVisibility(View.GONE);
-            }
-        }
+        bindAdBadge(adBadge, bean);
         // The position tag guards against applying a finished load to a recycled view.
         image.setTag(position);
         // Resetting padding, scale and the default image first keeps a recycled view from showing
@@ -381,10 +376,65 @@
     }
 
     /**
+     * Shows or hides the ad badge of one slot and keeps the bean in the badge's tag, so that
+     * refreshAdBadge can repeat the decision without a full bind. A null adBadge, as in banner
+     * rows, is skipped.
+     */
+    private void bindAdBadge(View adBadge, TrendingNetData.TrendingBean bean) {
+        if (adBadge == null)
+            return;
+        adBadge.setTag(bean);
+        if (bean.showAd) {
+            // An id recorded by markAdShown hides the badge and clears showAd, so later binds
+            // keep it hidden; the id is used up here.
+            if (shownAdIds.contains(bean.adUidPlaceHolder)) {
+                bean.showAd = false;
+                adBadge.setVisibility(View.GONE);
+                shownAdIds.remove(bean.adUidPlaceHolder);
+            } else {
+                adBadge.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the badge decision for every slot of a bound row and touches nothing else in it.
+     */
+    private void refreshAdBadges(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof HotDisFilterViewHolder) {
+            HotDisFilterViewHolder holder = ((HotDisFilterViewHolder) viewHolder);
+            refreshAdBadge(holder.adBadge1);
+            refreshAdBadge(holder.adBadge2);
+            refreshAdBadge(holder.adBadge3);
+        } else if (viewHolder instanceof HotDisCommonViewHolder) {
+            HotDisCommonViewHolder holder = ((HotDisCommonViewHolder) viewHolder);
+            refreshAdBadge(holder.adBadge1);
+            refreshAdBadge(holder.adBadge2);
+            refreshAdBadge(holder.adBadge3);
+            refreshAdBadge(holder.adBadge4);
+        }
+    }
+
+    /**
+     * Skips a missing badge and one without a bean in its tag, as in banner rows and comparison
+     * slots.
+     */
+    private void refreshAdBadge(View adBadge) {
+        if (adBadge == null)
+            return;
+        Object tag = adBadge.getTag();
+        if (tag instanceof TrendingNetData.TrendingBean) {
+            bindAdBadge(adBadge, (TrendingNetData.TrendingBean) tag);
+        }
+    }
+
+    /**
      * Binds a type 1 row with four beans, and hides rows with a null list or fewer than four. The
-     * indices are drawn again on every bind and never stored, so any rebind, including
-     * markAdShown's, reshuffles the row; the next-sticker button relies on this and only logs and
-     * rebinds.
+     * indices are drawn again on every bind and never stored, so any full rebind reshuffles the
+     * row; the next-sticker button relies on this and only logs and rebinds. markAdShown sends a
+     * badge payload instead, which does not come through here.
      */
     private void bindStickerItem(RecyclerView.ViewHolder viewHolder,
                                  TrendingNetData.TrendingItemBean item, int position) {
@@ -493,6 +543,27 @@
                     bindStickerItem(holder, trendingItems.get(position), position);
                     break;
             }
+        }
+    }
+
+    /**
+     * Refreshes only the badges when every payload is the badge marker. An empty list or any
+     * other payload leads to a full bind, which decides the badges as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            refreshAdBadges(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -642,11 +713,12 @@
     }
 
     /**
-     * Records an ad id and rebinds every row so bindBannerImage can hide the matching badge; this
-     * also reshuffles sticker rows, whose indices are drawn on each bind.
+     * Records an ad id and refreshes the badges of the bound rows, so the matching badge
+     * disappears while images, sticker choices and a running sweep stay as they are. An ad that
+     * is not bound right now loses its badge on its next full bind.
      */
     public void markAdShown(String adUid) {
         shownAdIds.add(adUid);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AD_BADGE);
     }
 }
